The movie search result holder repeats its display-text smoothing in four getters, and three of them use a two-part test (null, or equal to "") whose second part changes nothing, because an empty value is returned as "" either way. The year getter writes the same rule in its short form, and a comment makes it sound like different behaviour. The hot-play conversion also nests its field-by-field copy two levels deep inside the list handling. The class should state the empty-text rule once and keep the per-entry copy apart from the list walk. Every getter and list result must stay exactly as it is today.

The class is a plain holder for one movie search result. It has one static entry point, buildHotMovieList, which turns hot-play movie entries into instances of itself. Several getters smooth missing text into an empty string so the adapter can put it straight into views. The logic is small, but it is written more than once and in more than one way, and that now misleads the reader.

Start with the getters. getName, getNameEn and getMovieType each return `x == null || "".equals(x) ? "" : x`. The second condition adds nothing. If x is the empty string, the else branch would return x, which is already "". So the whole expression is the same as `x == null ? "" : x`, and that is exactly what getYear writes. The comments make it worse. getName carries a note saying an empty value "comes back unchanged". getYear carries a note saying that, "unlike the name getters", it checks only for null. A reader would conclude that the year follows a different rule from the names. It does not. All four map null to "" and pass every other value through unchanged.

I want one private static helper, emptyIfNull, to hold that rule, with all four getters delegating to it. One place documents the rule, so the misleading contrast in getYear's comment disappears and getName's comment becomes unnecessary. Both comments are removed because they would otherwise describe a distinction the code no longer draws. The helper comment says plainly that empty input is returned as it is. getMovieCoverImg and getRecommendRate stay raw, as now. The adapter loads the cover straight from the field and parses the rate with Float.valueOf, and I will not change either behaviour. The class header already says that only the name and type getters smooth text, plus the year in practice, so it stays accurate.

I considered keeping the longer `null || ""` form inside the helper, in case someone later wants empty strings treated specially. That would keep dead logic alive only because it was there before. If a real empty-string rule is ever needed, it belongs in the helper with a name that says so. I also considered applying the helper to the cover getter for symmetry. That would change what callers get, because the image loader would receive "" instead of null, and the task rules that out.

The second piece of duplication-adjacent awkwardness is buildHotMovieList. It checks `data != null && data.size() > 0`, then loops, then checks each bean for null, then performs eight field copies three levels of indentation deep. The size check is redundant: a for-each over an empty list runs zero times and the method returns the empty list anyway. I will reduce the guard to a null check with an early return, and move the per-entry copy into a private static fromHotMovie that takes one non-null MovieBean and returns a populated bean. The loop body then says only "skip nulls, convert, add", which matches the method's javadoc line for line.

The copying itself must stay identical. The id is still narrowed with `(int) bean.getMovieId()`. The recommend rate still goes through String.valueOf. Name, English name, type, year, cover and the show-rate flag go through the same setters. The existing comments about narrowing and about the rate's text form move with those lines into fromHotMovie, where they still describe the code next to them. The setters called are the public ones already in the file, so stored values are the same as before.

Edge cases need checking against the javadoc's promise. A null list returns a new empty list through the early return, as before. An empty list skips the loop and returns a new empty list, as before. A list with null entries skips those entries, so the result can still be shorter than the input. The result is always a fresh ArrayList and never null, because it is created before the null check. SelectMovieFragment probably relies on exactly that when it hands the list to its adapter.

Here are concrete values. Take a bean whose movieName is null, movieNameEn is "", movieType is "Drama" and movieShowYear is "". Today getName gives "", getNameEn gives "" (the equals branch fires), getMovieType gives "Drama" and getYear gives "". After the change, emptyIfNull(null) gives "", emptyIfNull("") gives "" from the else branch, emptyIfNull("Drama") gives "Drama" and emptyIfNull("") gives "". Every result is the same. For the list, passing [null, entry with movieId 42] today yields one bean with movieId 42. Afterwards the null is skipped in the loop and fromHotMovie builds the same single bean with movieId 42.

Nothing outside this class needs to change. Every public name stays: getName, setName, getNameEn, getYear, getMovieId, getMovieCoverImg, getRecommendRate, isShowrecommendRate and buildHotMovieList, with the same signatures. The two new methods are private. The adapter's defensive `bean.getName() != null` check stays harmless and becomes only more obviously redundant. No import is needed, since HotPlayMovieBean is referenced in the same package and ArrayList and List are already imported.

A test should pin down that each of the four text getters maps null to "", keeps "" as "", and returns non-empty text unchanged. It should also show that the cover getter still returns null when the cover is unset. For buildHotMovieList, it should cover a null list, an empty list and a list mixing null and non-null entries, and check the result sizes. It should check that an id above Integer.MAX_VALUE is narrowed exactly as an int cast would narrow it, and that the rate comes back as the String.valueOf text of the source value.

@@ -36,33 +36,47 @@
      */
     public static List<SearchMovieResultBean> buildHotMovieList(List<HotPlayMovieBean.MovieBean> data) {
         List<SearchMovieResultBean> movieResultBeans = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            for (HotPlayMovieBean.MovieBean bean : data) {
-                if (bean != null) {
-                    SearchMovieResultBean movie = new SearchMovieResultBean();
-                    // The source id is narrowed by a cast to int, so values outside the int range
-                    // do not survive intact.
-                    movie.setMovieId((int) bean.getMovieId());
-                    movie.setMovieCoverImg(bean.getMovieCoverImg());
-                    movie.setMovieType(bean.getMovieType());
-                    movie.setName(bean.getMovieName());
-                    movie.setNameEn(bean.getMovieNameEn());
-                    movie.setYear(bean.getYear());
-                    // String.valueOf stores the rate value as its text form, so callers always
-                    // read a string here.
-                    movie.setRecommendRate(String.valueOf(bean.getRecommendRate()));
-                    movie.setShowrecommendRate(bean.isShowrecommendRate());
-                    movieResultBeans.add(movie);
-                }
+        if (data == null) {
+            return movieResultBeans;
+        }
+        for (HotPlayMovieBean.MovieBean bean : data) {
+            if (bean != null) {
+                movieResultBeans.add(fromHotMovie(bean));
             }
         }
         return movieResultBeans;
     }
 
+    /**
+     * Copies one non-null hot-play entry field by field onto a fresh bean.
+     */
+    private static SearchMovieResultBean fromHotMovie(HotPlayMovieBean.MovieBean bean) {
+        SearchMovieResultBean movie = new SearchMovieResultBean();
+        // The source id is narrowed by a cast to int, so values outside the int range
+        // do not survive intact.
+        movie.setMovieId((int) bean.getMovieId());
+        movie.setMovieCoverImg(bean.getMovieCoverImg());
+        movie.setMovieType(bean.getMovieType());
+        movie.setName(bean.getMovieName());
+        movie.setNameEn(bean.getMovieNameEn());
+        movie.setYear(bean.getYear());
+        // String.valueOf stores the rate value as its text form, so callers always
+        // read a string here.
+        movie.setRecommendRate(String.valueOf(bean.getRecommendRate()));
+        movie.setShowrecommendRate(bean.isShowrecommendRate());
+        return movie;
+    }
+
+    /**
+     * Null becomes "", so display getters never hand out null. Any other value, empty included,
+     * is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getName() {
-        // Null becomes "", so callers always get a non-null string. An empty value already equals
-        // "", so it comes back unchanged.
-        return movieName == null || "".equals(movieName) ? "" : movieName;
+        return emptyIfNull(movieName);
     }
 
     public void setName(String name) {
@@ -70,7 +84,7 @@
     }
 
     public String getNameEn() {
-        return movieNameEn == null || "".equals(movieNameEn) ? "" : movieNameEn;
+        return emptyIfNull(movieNameEn);
     }
 
     public void setNameEn(String nameEn) {
@@ -78,7 +92,7 @@
     }
 
     public String getMovieType() {
-        return movieType == null || "".equals(movieType) ? "" : movieType;
+        return emptyIfNull(movieType);
     }
 
     public void setMovieType(String movieType) {
@@ -86,9 +100,7 @@
     }
 
     public String getYear() {
-        // Unlike the name getters, this checks only for null. Any other value, empty included, is
-        // returned as it is.
-        return movieShowYear == null ? "" : movieShowYear;
+        return emptyIfNull(movieShowYear);
     }
 
     public void setYear(String year) {
